The merchant list reply holds exactly one page of rows, so loading more means every caller has to glue pages together itself, for example by adding each page's rows to an adapter. Nothing prevents the same merchant from showing up twice when the list shifts between two page requests. I want the merchant list to be able to take in the next page. It should keep the rows loaded so far and add the new ones. A merchant that comes back again should be updated in place rather than repeated. The header counts should follow the newest reply.

Today MerchantInfo is a plain holder. It has three primitive int counts (accessedMerNum, refuseMerNum, auditingMerNum) and a list of MerchantRows that stays null when the body carries none. The file's own comments say the counts are copied from the body and never recomputed from rows. Each instance describes one reply, which is one page. The fragment that shows the list probably does its own accumulation: it checks getRows() for null and emptiness and then calls adapter.datas.addAll(merchantInfo.getRows()). The presenter decides whether the last page is reached from the size of a single reply's rows.

The weakness shows once paging is involved. Merging pages happens outside the class that models the paged list, and it is a blind addAll. Merchants are listed with an insert date. Suppose a merchant gets added or changes state between two page requests. The boundary then shifts, and a row already shown on page one can come back at the top of page two. With addAll that merchant appears twice. Also, the second copy, which carries the newer status, does not replace the stale one. The model knows what a merchant row is, so it is the right place to know how two pages combine.

Here is what I want. A MerchantInfo can absorb a following reply. Its rows become the union of what was held and what arrived, in load order. A merchant that is already held gets replaced in its existing position by the newer row. The three counts come from the newer reply. The counts stay untouched by the merge logic itself, so the file's statement that they are never recomputed from rows remains true. They just follow whichever reply was merged last, and I need to mend the header comment to say that.

Identity is the first decision. The row carries orgCode and channelOrgCode. The existing comment takes care to say that nothing relates one to the other. orgCode is commented as the merchant number, so it is the natural key for "the same merchant". channelOrgCode is the organisation the merchant belongs to, and many merchants probably share it. I add a small isSameMerchant on MerchantRows that compares orgCode with equals. It returns false when either side lacks an orgCode or the other row is null. I also rewrite the orgCode comment so it says orgCode is the key for merging and channelOrgCode plays no part. That keeps the comment honest without inventing a relation between the two codes.

Rows without an orgCode cannot be matched, so they are always appended. Dropping them would lose data silently. Null elements in the incoming page are skipped. Null elements already held stay where they are, because isSameMerchant(null) is false and they never match. Two rows with the same orgCode inside one incoming page also behave sensibly. The first is added, and the second replaces it in place, so the added count is only bumped once.

The second decision is whether the held list gets mutated or replaced. setRows accepts any List. A caller may have set an unmodifiable or shared list, and the fragment copies the rows of the list it got from getRows into an adapter. If I mutated that list in place, an adapter holding the same reference would change under its feet without a notification. So appendPage builds a new ArrayList from the held rows, merges into it, and then assigns it to rows. A list obtained earlier from getRows is left exactly as it was. That needs java.util.ArrayList imported next to the existing List import. I spell out the type arguments instead of using the diamond, so the code does not assume a newer language level than the file shows.

Counts are assigned from next before the rows check. An incoming reply with no rows, for example an empty last page, still carries fresh header numbers. The file already says counts hold values even when rows are null, so this matches the model. If next is null, nothing changes and the method returns 0. I also guard next == this. Merging a list into itself would append its rows without an orgCode a second time, and skipping it avoids that.

The return value is the number of rows actually added, with replacements not counted. A caller can use it to tell whether the page brought anything new. The last-page decision stays with whoever knows the page size. I deliberately do not add an isLastPage that looks at the row count. After a merge, rows holds every page, so its size says nothing about the last reply. Such a helper would invite exactly the wrong comparison the presenter avoids by looking at one reply.

I add two small read helpers that make the accumulated list usable without reaching into the raw list. getRowCount returns 0 for null rows instead of forcing every caller into the null-and-size dance the fragment does today. findRow(orgCode) returns the first held row with that orgCode, or null. It uses the same equals comparison as the merge, so lookups and merging agree on identity. A null orgCode returns null rather than matching rows that lack one.

Nothing existing changes shape. The getters and setters keep their names and types. A freshly deserialized MerchantInfo looks exactly as it does today. The fragment's addAll path and the presenter's size check keep compiling and keep getting what they get now, because neither calls the new methods. Serialization is probably done by a reflective JSON library that reads fields. I add no fields, only methods and a private static helper, so the stored or transmitted form stays the same.

An example makes the difference concrete. Say the held list has rows A with orgCode "1001" status "0" and B with orgCode "1002" status "0". The next reply carries B' with orgCode "1002" status "1" and C with orgCode "1003", and its counts are 5, 1 and 2. Today a caller doing addAll ends up with A, B, B', C: four rows, merchant 1002 twice, one of them stale. With appendPage the held rows become A, B', C. B' sits where B was. The call returns 1, and the counts read 5, 1 and 2.

A second case is an empty follow-up page. Say next has rows null and counts 6, 1, 2 while this holds A and C. The counts become 6, 1, 2, the rows stay A and C, the list reference is unchanged, and the result is 0. If this itself had rows null and the next page brings two rows, the held list becomes a fresh ArrayList with those two, and the result is 2.

The class comments need updating along with the code. The file header currently speaks of "one page" of rows, and the class javadoc only mentions a paged list. Both should say that later pages can be merged. The rows field comment should say that after a merge it holds every page in load order. The counts comment needs no change, since they are still primitive and still read 0 when missing.

Tests should pin down several things. A repeated orgCode replaces in place and keeps its position. Rows without orgCode are always appended. Null incoming rows are skipped. Counts follow the newer reply even when it has no rows. The return value excludes replacements. A list obtained through getRows before the merge is unchanged afterwards. findRow and getRowCount should be checked on a null rows list and on a null orgCode. A self-merge should leave everything as it was.

@@ -1,17 +1,20 @@
 /*
  * Reply for the merchant list: the common head, three primitive int counts for passed, rejected
- * and in-review merchants, and one page of MerchantRows. The counts come straight from the body
- * and are never recomputed from rows, so they need not match the number of rows held.
+ * and in-review merchants, and one page of MerchantRows. Later pages can be merged in, after which
+ * the rows of every merged page are held. The counts come straight from the body of the latest
+ * merged reply and are never recomputed from rows, so they need not match the number of rows held.
  */
 package com.ralmemex.sd.data.cache.pojo.gfl;
 
 import com.ralmemex.sd.data.cache.pojo.Default;
 import com.ralmemex.sd.data.cache.pojo.Rows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Paged merchant list with the three counts shown in the header.
+ * Paged merchant list with the three counts shown in the header. Following pages can be appended,
+ * so one instance can hold every row loaded so far.
  */
 public class MerchantInfo extends Default {
     /**
@@ -22,6 +25,7 @@
     private int auditingMerNum;//审核中
     /**
      * Null when the body carries no rows; the counts above still hold values in that case.
+     * After appendPage it holds the rows of every merged page, in load order.
      */
     private List<MerchantRows> rows;
 
@@ -58,12 +62,85 @@
     }
 
     /**
+     * Number of rows held, 0 when there are none.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the first held row whose orgCode equals the given one, or null when there is none
+     * or when orgCode is null.
+     */
+    public MerchantRows findRow(String orgCode) {
+        if (orgCode == null || rows == null) {
+            return null;
+        }
+        for (MerchantRows row : rows) {
+            if (row != null && orgCode.equals(row.getOrgCode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the next page into this list. The three counts are taken from next, as the newer
+     * reply, even when next carries no rows. Rows of next are added after the held rows; a row
+     * whose orgCode is already held replaces the held row in its place instead of being added
+     * twice. Rows without an orgCode cannot be matched and are always added. Null rows are
+     * skipped. The held list is replaced by a new one, so a list obtained earlier from getRows
+     * is left as it was.
+     *
+     * @return the number of rows that were added, not counting replaced ones
+     */
+    public int appendPage(MerchantInfo next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        accessedMerNum = next.accessedMerNum;
+        refuseMerNum = next.refuseMerNum;
+        auditingMerNum = next.auditingMerNum;
+        if (next.rows == null || next.rows.isEmpty()) {
+            return 0;
+        }
+        List<MerchantRows> merged = rows == null
+                ? new ArrayList<MerchantRows>()
+                : new ArrayList<MerchantRows>(rows);
+        int added = 0;
+        for (MerchantRows row : next.rows) {
+            if (row == null) {
+                continue;
+            }
+            int index = indexOfSameMerchant(merged, row);
+            if (index < 0) {
+                merged.add(row);
+                added++;
+            } else {
+                merged.set(index, row);
+            }
+        }
+        rows = merged;
+        return added;
+    }
+
+    private static int indexOfSameMerchant(List<MerchantRows> list, MerchantRows row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (row.isSameMerchant(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * status is a numeric string. rate is boxed and stays null when the reply has none.
      */
     public static class MerchantRows extends Rows {
         /**
          * orgCode and channelOrgCode are separate strings; the row keeps both, and nothing here
-         * relates one to the other.
+         * relates one to the other. orgCode is what identifies the merchant when pages are
+         * merged; channelOrgCode plays no part in that.
          */
         private String orgCode;//商户号
         private String channelOrgCode;//机构号
@@ -146,5 +223,13 @@
         public void setRate(Double rate) {
             this.rate = rate;
         }
+
+        /**
+         * True when both rows carry the same non-null orgCode. A row without an orgCode matches
+         * no other row.
+         */
+        public boolean isSameMerchant(MerchantRows other) {
+            return other != null && orgCode != null && orgCode.equals(other.orgCode);
+        }
     }
 }
